The stamp list on the designer's stamp panel only offers adding and removing, so the order of the stamps is fixed once they exist. Putting one stamp ahead of another means deleting it and setting it up again. Let the user move the selected stamp one place up or down, with the mouse or with Alt+Up and Alt+Down in the list. The moved stamp stays selected, text still being typed is kept, and the frame learns of the change. Moving is unavailable when nothing is selected or the stamp is already at that end.

The panel has exactly two list operations today. The button array is created with length 2, its two slots are add and remove, and the layout places only those two buttons with a stretching gap between them. Nothing here changes the position of an existing stamp. If a user has Draft, Approval and Final and wants Final before Approval, the only route is to remove stamps and build them again, which throws away whatever was configured on them.

The order matters because the vector the frame holds is what the table lists. It is probably also the order in which the stamps are written out, though I should confirm that on the frame's side. Either way, reordering is a change to the user's document, so it has to end in updated() as adding and removing do, and not merely repaint the table.

The first decision is who handles the new commands. The existing buttons send their action commands to the listener given to the constructor. That listener is the frame, which calls stampAdd and stampRemove in return. If the new buttons sent their commands there too, the frame would need to learn two more strings, and until it did they would probably do nothing. Moving a row needs nothing beyond the stamp vector and this panel, so I let the panel handle it itself. The two new names are public constants like the existing ones, because a test can then find the buttons by component name, but their comment says plainly that they never reach the constructor's listener.

The second decision is how the buttons look. The existing pair gets its pictures by key from the resource map, and I have no up or down key that I know exists there. Inventing keys would risk blank buttons. Text on such a small button is likely to be cut to dots under some look and feels. BasicArrowButton from Swing draws its own arrow, needs no resource and is a JButton, so it fits the existing array. I add a tooltip naming the shortcut, since the keys are otherwise hard to discover.

BasicArrowButton ignores a preferred size set from outside and always reports 16 by 16. I therefore give the width explicitly in the horizontal group as 20, and let the height stay at its preferred 16. The old vertical layout had a single gap preferring 46 pixels between add and remove. Now there is a gap of 7, two arrows of 16 and another gap of 7, which again makes 46, so the column asks for the same preferred height as before, provided the look and feel's own related gap is no larger than 7. Its minimum height does grow, because the arrows cannot shrink as the gap could. That is a fair price for two more controls.

The arrow button also does not take the focus when clicked. That is pleasant, because the list keeps it and the user can carry on with the keyboard. It has a consequence, though. An open name editor that is finished by a loss of focus is not finished by clicking an arrow. If I swapped the rows with an editor still open, its text could be written to whichever stamp has arrived in that row. So the move calls the panel's own commit() before touching the vector.

Using commit() rather than only stopping the cell editor also covers the info panel. After a move the list is refreshed and the info panel is loaded afresh for the selected stamp, so anything typed there and not yet committed could be lost. Committing first writes the pending values to the stamp while it is still the selected one at its old index. I do this after the range check, so a request that cannot move anything leaves an open edit alone.

The move itself is an exchange with the neighbour, and Collections.swap states that directly. Take Draft, Approval, Final with row 2 selected and an offset of -1. The target is 1, the vector becomes Draft, Final, Approval, and updateStampList(1) selects Final in its new place. Under the present lines no gesture gives that result. With row 0 selected and the same offset, the target is -1 and the method returns before commit(), leaving the vector and the frame untouched. With row 2 and an offset of 1 the target is 3, which is not below the size of 3, so that also does nothing.

No selection needs its own test in that guard. getSelectedIndex gives -1 then, and with an offset of 1 the target would be 0, which looks like a perfectly valid row. Checking only the target would let Collections.swap run with -1 and throw. I check the index as well as both limits of the target.

updateStampList switches change reporting off while it refreshes and reselects, so the selection events it raises do not themselves count as edits. That is why moveStamp calls updated() once afterwards, in the same order stampRemove uses. I also scroll the target row into view, since repeated moves in a long list would otherwise push the stamp out of the visible part.

For the buttons' state I want one rule in one method. Up is available when the table is enabled and the index is above 0. Down is available when the table is enabled, something is selected and the index is below the last one. The selection listener applies it on every selection change, updateStampListInner applies it after the final selection is settled, and setEnabled applies it in place of blindly passing its argument on. With three stamps and row 0 selected, setEnabled(true) thus gives a disabled Up and an enabled Down. The table's enabled flag is tested first, so disabling the panel, as its constructor does, never asks the frame for its stamps.

The keyboard bindings sit on the table, in the map that also applies while a child such as the name editor has the focus. I considered sharing one Action between key and button and disabling it at the ends of the list. The trouble is that a JTable treats a key whose action is disabled as unhandled and may start editing the current cell, so Alt+Up on the first stamp would open its name editor. I keep the action always enabled, rely on the guard inside moveStamp, and disable only the button. When the table itself is disabled, Swing does not run its bindings, so the keys are dead then as well.

Existing callers see the same methods and the same two commands arriving at their listener. The add and remove buttons keep their names, so looking them up by name still works. A few comments do need to follow the change: the file header, the one on the slots, the one on the gap between the buttons, and the one on setEnabled, which speaks of both buttons. The last should now say that the move buttons also depend on the selection.

A test should load three stamps, select the last, click the up button by its name and check the order and the selected stamp, then click again and check that the button is now disabled at the top. It should also check both buttons with nothing selected and with a single stamp. The most valuable case is a move with a name editor open: the typed name must end up on the stamp that was being edited and not on its neighbour. A last check is that Alt+Up on the first row changes nothing and opens no editor.

@@ -1,6 +1,7 @@
 /*
- * Shows the stamps held by the frame as a one-column editable table of names, with add and remove
- * buttons beside it and a StampInfoPanel for the selected stamp. The table model reads the frame's
+ * Shows the stamps held by the frame as a one-column editable table of names, with add, move up,
+ * move down and remove buttons beside it and a StampInfoPanel for the selected stamp. Add and
+ * remove go to the listener; moving is handled here. The table model reads the frame's
  * stamp vector on every call, so changes to that vector appear once fireTableDataChanged runs.
  * Selection changes go through stampChanged to the info panel and then to the frame's updated().
  * That last step happens only while m_updateAllowed is true, which is after the first
@@ -17,20 +18,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.CellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 public class StampPanel extends JPanel
@@ -43,10 +53,20 @@
 	public final static String ACTION_STAMP_REMOVE = "stamp-remove";
 
 	/**
-	 * Slots in m_actions used to reach the add and remove buttons after construction.
+	 * Component names of the move buttons, also used as keys for the matching table shortcuts.
+	 * The panel handles these itself; they are never sent to the listener passed to the
+	 * constructor.
+	 */
+	public final static String ACTION_STAMP_MOVE_UP = "stamp-move-up";
+	public final static String ACTION_STAMP_MOVE_DOWN = "stamp-move-down";
+
+	/**
+	 * Slots in m_actions used to reach the buttons after construction.
 	 */
 	private final static int ACTION_STAMP_INDEX_ADD = 0;
 	private final static int ACTION_STAMP_INDEX_REMOVE = 1;
+	private final static int ACTION_STAMP_INDEX_MOVE_UP = 2;
+	private final static int ACTION_STAMP_INDEX_MOVE_DOWN = 3;
 	
 	/**
 	 * The frame where the stamps are edited
@@ -60,9 +80,9 @@
 	private final JTable m_stampNames = new JTable();
 	
 	/**
-	 * The add and remove action buttons  
-	 */
-	private final JButton m_actions[] = new JButton[2];
+	 * The add, remove, move up and move down action buttons
+	 */
+	private final JButton m_actions[] = new JButton[4];
 	
 	/**
 	 * The individual stamp panel 
@@ -196,20 +216,32 @@
 		JButton stampSubBtn = actionButtons[1];
 		m_actions[ACTION_STAMP_INDEX_ADD] = actionButtons[0];
 		m_actions[ACTION_STAMP_INDEX_REMOVE] = actionButtons[1];
+		JButton stampUpBtn = createMoveButton(SwingConstants.NORTH, KeyEvent.VK_UP, -1,
+				ACTION_STAMP_MOVE_UP, "Move the selected stamp up (Alt+Up)");
+		JButton stampDownBtn = createMoveButton(SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1,
+				ACTION_STAMP_MOVE_DOWN, "Move the selected stamp down (Alt+Down)");
+		m_actions[ACTION_STAMP_INDEX_MOVE_UP] = stampUpBtn;
+		m_actions[ACTION_STAMP_INDEX_MOVE_DOWN] = stampDownBtn;
 		GroupLayout stampBtnPanelLayout = new GroupLayout(actionPanel);
 		actionPanel.setLayout(stampBtnPanelLayout);
+		// The arrow buttons always prefer 16x16, so their width is given here to match the others.
 		stampBtnPanelLayout.setHorizontalGroup(
 				stampBtnPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				                  .addComponent(stampAddBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				                  .addComponent(stampUpBtn, 20, 20, 20)
+				                  .addComponent(stampDownBtn, 20, 20, 20)
 				                  .addComponent(stampSubBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				  );
-		// Places add at the top and remove at the bottom, with a gap that prefers 46 pixels and
-		// can stretch to fill the height.
+		// Places add at the top, remove at the bottom and the move buttons together between them.
+		// The gaps on either side prefer 7 pixels and can stretch to fill the height.
 		stampBtnPanelLayout.setVerticalGroup(
 				stampBtnPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				                   .addGroup(stampBtnPanelLayout.createSequentialGroup()
          		                		    .addComponent(stampAddBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-         		                		   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,  46, Short.MAX_VALUE)
+         		                		   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 7, Short.MAX_VALUE)
+         		                		   .addComponent(stampUpBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+         		                		   .addComponent(stampDownBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+         		                		   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 7, Short.MAX_VALUE)
          		                		   .addComponent(stampSubBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                            )
 				  );
@@ -227,6 +259,7 @@
 		{
 
 		    public void valueChanged(ListSelectionEvent e){
+		            updateMoveButtons();
 		            stampChanged();
 		    }
 
@@ -297,6 +330,7 @@
 			m_stampNames.setRowSelectionInterval(selectedIndex, selectedIndex);
 			m_stampInfoPanel.setStamp(getStamps().get(selectedIndex));
 		}
+		updateMoveButtons();
 	}
 	
 	/**
@@ -378,14 +412,77 @@
 	}
 	
 	/**
-	 * Does not call the superclass; it toggles the table, both buttons and the info panel, and
-	 * updateStampList later re-enables the table and buttons on its own.
+	 * Builds an arrow button that moves the selected stamp by offset rows, and binds Alt plus the
+	 * given key on the table to the same action. The action itself is never disabled: the table
+	 * would take the key of a disabled action as the start of a name edit.
+	 */
+	private JButton createMoveButton(int direction, int keyCode, final int offset, String name, String toolTip)
+	{
+		Action action = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) {
+				moveStamp(offset);
+			}
+		};
+		
+		JButton button = new BasicArrowButton(direction);
+		button.setName(name);
+		button.setActionCommand(name);
+		button.setToolTipText(toolTip);
+		button.addActionListener(action);
+		
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		m_stampNames.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		m_stampNames.getActionMap().put(name, action);
+		return button;
+	}
+	
+	/**
+	 * Exchanges the selected stamp with its neighbour, -1 for the one above and 1 for the one
+	 * below, and keeps it selected. Does nothing without a selection or past either end.
+	 */
+	private void moveStamp(int offset)
+	{
+		int index = getSelectedIndex();
+		int target = index + offset;
+		if ((index < 0) || (target < 0) || (target >= getStamps().size()))
+			return;
+		
+		// The arrow buttons do not take the focus, so an open name edit has to be ended here,
+		// before another stamp arrives in its row.
+		commit();
+		
+		Collections.swap(getStamps(), index, target);
+		updateStampList(target);
+		m_stampNames.scrollRectToVisible(m_stampNames.getCellRect(target, 0, true));
+		updated();
+	}
+	
+	/**
+	 * Enables each move button only while the table is enabled and the selected stamp has a
+	 * neighbour on that side.
+	 */
+	private void updateMoveButtons()
+	{
+		boolean enabled = m_stampNames.isEnabled();
+		int index = getSelectedIndex();
+		
+		m_actions[ACTION_STAMP_INDEX_MOVE_UP].setEnabled(enabled && (index > 0));
+		m_actions[ACTION_STAMP_INDEX_MOVE_DOWN].setEnabled(
+				enabled && (index >= 0) && (index < getStamps().size() - 1));
+	}
+	
+	/**
+	 * Does not call the superclass; it toggles the table, the buttons and the info panel, and
+	 * updateStampList later re-enables the table and buttons on its own. The move buttons also
+	 * depend on the selection, so enabling the panel may leave them disabled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		m_stampNames.setEnabled(enabled);
 		m_actions[ACTION_STAMP_INDEX_ADD].setEnabled(enabled);
 		m_actions[ACTION_STAMP_INDEX_REMOVE].setEnabled(enabled);
+		updateMoveButtons();
 		m_stampInfoPanel.setEnabled(enabled);
 	}
 
